The refresh interval of the cache page is fixed at five seconds. Unlike almost every other setting, it is never loaded from the stored preferences, so users cannot slow it down to save battery or speed it up while tracking a cache closely. It should be read from preferences under a key spelled like the field, the same way the other settings are. A missing, empty, non-numeric or non-positive stored value should fall back to five seconds. A bad entry must not stop the rest of the settings from loading.

Today `updateCacheViewInterval` is declared as an int set to 5, and its trailing comment says it is not loaded from preferences. The doc comment on `readSharedPreferences` lists it among the fields the method leaves alone. Whatever a user puts in preferences, the cache page keeps the declared five seconds unless code assigns the field directly. Every neighbouring display option for the cache page, such as `showHint` or `showReceivedCalculated`, is already user-controlled. This one stands out as a gap rather than a deliberate constant.

The file has one precedent for a numeric setting: `ttsMergeTreshold`. It is kept as a string and passed straight through `Integer.valueOf`. The comment next to that read points out the weakness of the approach. An empty or non-numeric string throws `NumberFormatException`, and then none of the fields read after it are refreshed. I don't want to copy that pattern for a new key. If a stray value for the refresh interval silently froze every later field at its old value, the result would be worse than today's behaviour.

So I'll add a small private helper next to `readSharedPreferences`. It reads the string, parses it with `Integer.parseInt` after trimming, and returns the fallback in two cases: parsing fails, or the result is below a given minimum. The key stays spelled like the field, `updateCacheViewInterval`, following the convention in the class comment. The stored default is `String.valueOf(fallback)`, so an absent key yields "5" and then 5. A minimum of 1 second rejects zero and negative numbers. A refresh interval of zero would probably turn the cache page's timer into a busy loop, and a negative one is meaningless. The helper does not catch `ClassCastException` from `getString`. That keeps it consistent with every other read in the method, where a key stored under the wrong type ends the method as the existing comment describes.

I'm deliberately leaving `ttsMergeTreshold` on its current `Integer.valueOf` path. Switching it to the helper would change its behaviour for bad input, no longer aborting the remaining reads. That may be desirable, but it is a separate decision and not part of this option.

I'll place the new read right after `showReceivedCalculated`, among the other cache-page settings and before `ttsMergeTreshold`. The helper cannot throw on bad numbers, so the position doesn't affect which fields get refreshed. The remark that read order carries no meaning stays true.

Two comments become false and need mending. The field's trailing comment claiming it is not loaded becomes a doc comment. It should state the key, that the value is in seconds, and the fallback rules. In the method's doc comment, `updateCacheViewInterval` drops out of the list of untouched fields, leaving `showButtonExportGPX`, `controlsNearestIncludeEvents`, both Resolution values and `orientationListShowEvents`. The note that each read passes the same fallback as the declaration also stays true, because the helper is called with 5, matching the declared value.

Some examples. Suppose the user has stored "10". Today the field stays 5 after `readSharedPreferences`; with the new read it becomes 10. Stored " 15 " trims to 15. Stored "abc" or "" gives 5, and the method carries on to `gspkauthCookie` and everything after it. Stored "0" or "-3" parses but falls below the minimum of 1, so it also gives 5. On a fresh install with no key the result is 5, identical to the current value, so existing users see no difference until they store something. A caller that assigns the field at runtime will now see it overwritten on the next call, exactly as already happens for every other loaded field.

A test should pin down exactly these cases against a preferences stub: absent key, a valid positive number, whitespace around a number, empty string, a non-numeric string, zero and a negative value. It should also check that a garbage interval still lets a later field such as `appDefault_AddToWatchList` be read from its stored value. Whatever preference screen exposes the setting probably needs an entry keyed `updateCacheViewInterval` with a string value. That still has to be checked outside this class.

@@ -68,7 +68,12 @@
     public static boolean showNotificationName = true;
     public static boolean showOriginalLocation = true;
     public static boolean showReceivedCalculated = true;
-    public static int updateCacheViewInterval = 5; // seconds between refreshes of the cache page; not loaded from preferences
+    /**
+     * Seconds between refreshes of the cache page. Loaded by readSharedPreferences from the string
+     * stored under "updateCacheViewInterval"; a missing, empty, non-numeric or non-positive value
+     * falls back to the declared 5.
+     */
+    public static int updateCacheViewInterval = 5;
     /**
      * Read as a string with an empty fallback; the value is kept exactly as stored and is not
      * checked here.
@@ -163,8 +168,8 @@
 
     /**
      * Copies stored preferences into the static fields in one pass. Fields it does not read
-     * (showButtonExportGPX, updateCacheViewInterval, controlsNearestIncludeEvents, both Resolution
-     * values and orientationListShowEvents) keep whatever value they currently hold. Nothing is
+     * (showButtonExportGPX, controlsNearestIncludeEvents, both Resolution values and
+     * orientationListShowEvents) keep whatever value they currently hold. Nothing is
      * written back, so changing a field at runtime does not persist it.
      */
     public static void readSharedPreferences(Context context) {
@@ -244,6 +249,10 @@
 
         showReceivedCalculated = prefs.getBoolean("showReceivedCalculated", true);
 
+        // Parsed leniently, so an invalid stored interval falls back to 5 seconds instead of
+        // stopping the reads that follow.
+        updateCacheViewInterval = readIntFromString(prefs, "updateCacheViewInterval", 5, 1);
+
         gspkauthCookie = prefs.getString("gspkauthCookie", "");
 
         ttsEnabled = prefs.getBoolean("ttsEnabled", false);
@@ -357,4 +366,23 @@
         appDefault_AddToWatchList = prefs.getBoolean("appDefault_AddToWatchList", false);
     }
 
+    /**
+     * Reads an integer kept in preferences as a string. A missing key gives the fallback, and so
+     * does a stored value that is empty, not a number or below the minimum, so a bad entry does
+     * not end readSharedPreferences before the remaining fields are read.
+     */
+    private static int readIntFromString(SharedPreferences prefs, String key, int fallback, int minimum) {
+        String stored = prefs.getString(key, String.valueOf(fallback));
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
